The header of PendingTransactionsCallable promises that the query is released however the call ends, but that is not true today. If running the query throws, the RoomSQLiteQuery is never released. The same happens if closing the cursor throws, and then the closing error also replaces whatever went wrong while reading.

Make the promise hold: the query is released exactly once on every way out of the call, after the cursor has been closed if there is one. When reading and closing both fail, callers should get the reading failure, with the closing one attached. Successful calls return the same list as now.

The header states a contract: the cursor is closed and the query released however the call ends. The code keeps only part of it. call() obtains the cursor from DBUtil.query first and enters the try afterwards, and the finally that calls release() belongs to that try. Anything thrown by DBUtil.query therefore leaves the method before any cleanup is armed. The callable has held the statement since its constructor ran, so nothing about that path makes the release unnecessary.

There is a second hole in the finally block itself. It calls cursor.close() and then this.releaser.release() as two plain statements, so an exception from close() skips the release. It also replaces an exception already on its way out of the try body, because Java discards the pending one when a finally block throws. Whoever has to diagnose the failure then sees a complaint about closing and not the reason the read went wrong.

The damage is modest but real. RoomSQLiteQuery instances are pooled by Room, and release() is what returns one for reuse. A statement that is never released does not come back to that pool, and its bound arguments stay reachable for as long as the callable does. No rows are corrupted by this, so I see it as a broken resource guarantee and not as a data bug. It shows up exactly when the database is already misbehaving, which is when predictable cleanup is most useful.

Take a query against a table that does not exist. DBUtil.query throws an SQLiteException; under the present lines it propagates and release() is called zero times. With the new lines the same SQLiteException reaches the caller, and release() is called once on the way. Now take a cursor that lacks the txHash column and whose close() throws IllegalStateException. Today the IllegalArgumentException from getColumnIndexOrThrow is lost, the caller gets the IllegalStateException, and release() is again never called. Afterwards the caller gets the IllegalArgumentException with the IllegalStateException as a suppressed exception, and release() is called once.

The two resources have different lifetimes, so I want two scopes. The statement exists before the call starts, while the cursor exists only once the query has succeeded. I let call() own the statement with a try and finally around everything, and move the querying and reading into a private method that owns the cursor. The outer finally then has no condition in it: it does not need to know whether a cursor was ever produced.

The obvious alternative is to declare the cursor as null, assign it inside the existing try and check it in the finally. That covers the failing query, but it still needs another try nested in the finally to protect the release from a failing close(), and it would still let the closing error hide the reading error. Wrapping the existing body in a second try inside call() would work too, at the cost of pushing the whole row mapping one level deeper for no gain. A separate method leaves the mapping at its present indentation and makes each owner easy to see.

For the cursor I use try-with-resources. Cursor is Closeable and its close() declares no checked exception, so the private method needs no throws clause. The construct gives the precedence I want: the first failure wins and the closing failure is attached to it. If only close() fails, that exception still reaches the caller, as it does today, but the statement is now released as well. The one visible difference for callers is which exception they get when both reading and closing fail.

The order on the normal path has to stay as it is. The list is built, the cursor is closed when the inner method returns, and only then does the outer finally release the statement. Releasing first would be wrong, since the cursor could still be tied to a statement that Room is free to hand out again. The arguments to DBUtil.query, including false and null, stay the same, and so does the returned ArrayList. The header should also spell out the failing cases, and a short remark on the releaser field should say who gives it back.

A test should pin down four paths: a successful read, a query that throws, a read that throws with a clean close, and a read and close that both throw. Each should see exactly one release, and where a cursor exists its close must come before that release. The last case should also check that the reading exception is the one thrown and that the closing one is among its suppressed exceptions. A successful read with no rows should still give an empty list and not null.

@@ -2,8 +2,10 @@
  * Runs a Room query on the DAO's database and maps each result row to a PendingTransactionEntity,
  * returning the entities as a list in cursor order. Text columns keep SQL NULL as null,
  * isFromNativeToken is true for any non-zero value, and both amounts are read as text and
- * converted through TypeConverters.toBigDecimal. The cursor is closed and the query released
- * however the call ends.
+ * converted through TypeConverters.toBigDecimal. The query is released however the call ends, even
+ * when running it throws and there is no cursor. A cursor that was opened is always closed before
+ * that release. If reading and closing both fail, the reading failure is thrown and the closing
+ * failure is attached to it as a suppressed exception.
  */
 package com.walletconnect;
 
@@ -22,6 +24,7 @@
 public final class PendingTransactionsCallable implements Callable {
 
     public final PendingTransactionDaoImpl dao;
+    // Held from construction on; call() releases it once, on every way out.
     public final RoomSQLiteQuery releaser;
 
     public PendingTransactionsCallable(PendingTransactionDaoImpl transactionDao, RoomSQLiteQuery statement) {
@@ -31,9 +34,22 @@
 
     @Override
     public final Object call() {
+        // The query is held before any cursor exists, so its release must not depend on the query
+        // having run, nor on the cursor having closed cleanly.
+        try {
+            return readTransactions();
+        } finally {
+            this.releaser.release();
+        }
+    }
+
+    /*
+     * Runs the query and maps its rows. Owns only the cursor, which is closed by the time this
+     * method returns or throws; releasing the query is left to call().
+     */
+    private ArrayList readTransactions() {
         // false and null ask DBUtil for no cursor copy and no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.releaser, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.releaser, false, null)) {
             // Column positions are looked up by name once, before the loop, so a missing column
             // throws before any row is read.
             int txHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "txHash");
@@ -79,9 +95,6 @@
                 arrayList.add(new PendingTransactionEntity(txHash, network, walletApiId, walletAddress, toAddress, txType, fromToken, toToken, isFromNativeToken, fromAmount, toAmount, rawId));
             }
             return arrayList;
-        } finally {
-            cursor.close();
-            this.releaser.release();
         }
     }
 }
